When binder traffic for the camera service is traced or logged, only the raw transaction code shows up, such as 11 or 25. Anyone reading it has to count through the constant list by hand to learn which call was made. The Stub should be able to turn one of its own codes into the method name, and give no name for codes it does not define.

The Stub numbers its twenty-five transactions consecutively. TRANSACTION_openShareMem is IBinder.FIRST_CALL_TRANSACTION, and TRANSACTION_parseYuvColor is FIRST_CALL_TRANSACTION + 24, which the existing comment puts at 25. These integers are the only thing that identifies a call on the wire. A service that wants to log what it receives, or a client tracing failed calls, sees only the number. Nothing in the class maps a number back to the method it stands for. The mapping lives only in the names and values of the constant declarations.

I want to add a static lookup on Stub that takes a code and returns the method name, or null if the code is not one of this interface's calls. Because the codes are a dense range starting at FIRST_CALL_TRANSACTION, the simplest fit is a private String array in the same order as the constants. I index it with code minus FIRST_CALL_TRANSACTION and bounds-check the result. I also considered a switch over the TRANSACTION_ constants, like the one onTransact already has. That would be about twice as long and would repeat every case label. The array sits directly under the constants, so it is obvious that it has to grow with them. Reflection over the field names would avoid the table, but it is slow, fragile, and out of keeping with a class that spells everything out by hand. I put a comment on the array saying its order must match the codes, next to the existing "new codes belong at the end" rule.

The result for codes outside the range needs care. Anything below FIRST_CALL_TRANSACTION, including 0, gives a negative index. Anything above the last code, such as one a newer peer might send, runs past the end. Both must return null rather than throw, because a logging helper must never break the path it observes. INTERFACE_TRANSACTION is a large Binder constant far above 25, so it also gives null. onTransact answers that code separately and it is not an ICamera method. I leave the wire format, onTransact, the Proxy and the abstract methods unchanged. The helper is purely additive and static, so service subclasses and CameraManager compile as before.

Examples, given FIRST_CALL_TRANSACTION is 1. Today a code of 25 tells a reader nothing without counting. With the lookup, 25 gives index 24 and returns "parseYuvColor", and 1 returns "openShareMem". A code of 26 gives index 25, which equals the array length, so it returns null. A code of 0 gives index -1 and also returns null.

A test should check that every TRANSACTION_ constant maps to the name of its method, with at least the first, a middle one such as TRANSACTION_shoot returning "shoot", and the last. It should also check that the array length equals TRANSACTION_parseYuvColor - FIRST_CALL_TRANSACTION + 1, so a future code added without a name is caught. Finally it should check that 0, 26 and INTERFACE_TRANSACTION all return null.

@@ -177,10 +177,52 @@
 		 * the first code is 1.
 		 */
 		public static final int TRANSACTION_parseYuvColor = IBinder.FIRST_CALL_TRANSACTION + 24;
+		/**
+		 * Method names indexed by code minus FIRST_CALL_TRANSACTION. The order must follow the
+		 * TRANSACTION_ constants above, and a new code needs its name appended here as well.
+		 */
+		private static final String[] TRANSACTION_NAMES = {
+			"openShareMem",
+			"closeShareMem",
+			"startLive",
+			"controlLive",
+			"queryHistory",
+			"queryHistoryEvent",
+			"startHistoryLive",
+			"controlHistoryLive",
+			"reportLiveStatus",
+			"transact",
+			"shoot",
+			"registerCameraStatusCallback",
+			"unRegisterCameraStatusCallback",
+			"getCameraStatusInfo",
+			"getStorageVolumeInfo",
+			"queryHistoryList",
+			"download",
+			"lockHistory",
+			"queryLockHistory",
+			"unLockHistory",
+			"exportMp4",
+			"shoot2",
+			"snap",
+			"download2",
+			"parseYuvColor"
+		};
 		public Stub(){
 			// Registering this object under DESCRIPTOR is what lets queryLocalInterface in
 			// asInterface find it again within the same process.
 			this.attachInterface(this, DESCRIPTOR);
+		}
+		/**
+		 * Returns the ICamera method name for a transaction code, for use in logs and traces.
+		 * Codes outside this interface's range, including INTERFACE_TRANSACTION, yield null.
+		 */
+		public static String getTransactionName(int code){
+			int index=code-IBinder.FIRST_CALL_TRANSACTION;
+			if(index<0||index>=TRANSACTION_NAMES.length){
+				return null;
+			}
+			return TRANSACTION_NAMES[index];
 		}
 		/**
 		 * Turns a raw binder into an ICamera. A null binder yields null, a local Stub is returned
